A Collector fusion spends the sacrificed card before knowing whether the principal can rise at all. If the principal does not take the next tier, the sacrifice is lost and the player is still told about a tier the card never reached. A card with no rarity stops the fusion partway with no answer.

Both cases should be refused with the existing invalid message, leaving both cards where they are. Fusions that can work should keep their odds, messages, ranking, notoriety and animation. The checks, the exchange and the follow-up effects should also be easier to tell apart in the handler.

The handler does things in an order that is unkind to the player. It computes the failure chance, removes the sacrifice, rolls, and only on a winning roll calls initializePetData and setTier on the principal. Whether the principal can actually hold the next tier is therefore learned last, when the sacrifice is already gone. In fact it is never learned, because nothing reads the tier back.

The success message makes this worse. It prints targetTier + 1, which is arithmetic on the old tier rather than anything taken from the card. If setTier holds a card at some ceiling, the player loses a card, gets the same principal back and is congratulated on a tier it does not have. I have not confirmed how setTier treats a value above its range; a ceiling is probable for a tiered item, and the present lines are wrong under it.

Take a card at tier 5 whose setter holds at 5, purely as an example. Today the sacrifice is removed, the roll succeeds, setTier is asked for 6, the card still reads 5, and the message says 6. I want that request to end with the invalid message and both cards still in their slots.

The second gap concerns rarity. The failure chance is looked up with principalItem.getRarity().name(), with no allowance for a missing rarity, while the notoriety award further down carefully passes null when getRarity() returns null. The two places disagree, and the first one wins: a card with no rarity throws inside the queued work before the award is ever reached. Nothing has been consumed at that point, but the player gets no message either.

The cure for the first problem is to prepare the result before spending anything. I copy the principal, run the same initializePetData and setTier calls on the copy, and read the tier back. If it equals the tier aimed at, that copy is the card a successful fusion will deliver. If not, the fusion is refused before removeOne is called. Should setTier throw for a value it dislikes instead of holding it, the exception now also comes before the sacrifice is spent.

An alternative is to compare the current tier against a maximum. That needs a limit this handler does not have, and a number written here could drift from whatever the item enforces. Reading back what the item accepted asks the one authority that matters, using only calls the handler already makes. Another alternative is to give the sacrifice back after a failed raise, but by then the ranking entry is removed too, and undoing two things is more fragile than not doing them.

I keep the prepared copy and use it, rather than probing on one copy and raising the principal again later. initializePetData probably fills in data such as the pet id when it is missing, so two separate runs could give two different results. With a single preparation, the card that was checked is the card that is recorded, stored and shown. On a losing roll the copy is dropped and the principal is written back unchanged, exactly as today.

For the rarity, I refuse with the invalid message instead of inventing a default chance. A missing rarity gives no row to look up, and passing null into JsonConfigManager would rest on behaviour I would have to check. Once that refusal is in place the name is known to be present, so one local value serves both the chance lookup and the notoriety points, and the null branch in the award has no purpose left.

The variable targetTier holds the principal's current tier, not the target, and every use after the chance lookup adds one to it. With a preparation step in between, that name invites an off-by-one. I split it into currentTier and nextTier: the chance lookup keeps receiving the current tier, while the raise, the points and the message receive the next one. The values handed over are the same as before.

An ordinary request shows that nothing else moves. With two matching cards at tier 2 and a chance of 0.25, a draw of 0.3 succeeds today, the principal goes to 3 and the message carries "3". Under the new order the copy is raised to 3 and reads 3, the sacrifice is removed, the same draw succeeds, and that copy is recorded and stored. A draw of 0.1 still fails, still costs the sacrifice and still stores the principal at 2. The roll stays after removeOne, so a refusal draws no random number.

The rest of the rewrite is about making that order readable. The leveling notification and the NPC animation are self-contained effects that sit between the write-back of the principal and the result message, so I move each into its own private method after the handler. The mod check stays in front of the compat calls, and the snapshot and the award keep separate catches, so one failing still does not stop the other. Refusals go through one small method that sends the reason, which keeps the four invalid answers and the non-empty sacrifice answer consistent. The losing roll keeps its own direct send, because it is an outcome and not a refusal.

Callers need no change. The packet is built with a source id and slot for each card, as when the tests send an empty id with slots 3 and 4, and neither the constructor nor the bytes on the wire are affected. No new message key is needed either, since both new refusals use the invalid one. A dedicated text for a card that cannot rise would be friendlier, but it would need language entries outside this handler.

The overview comment at the top says the handler removes the sacrifice and then raises the principal on success. It has to describe preparation first, and mention the two cases that are now refused, or it would mislead the next reader about the very thing being fixed.

A test should pin the refusals by their side effects as well as by their message. With a principal already at the highest tier its item accepts, both slots must be unchanged, the sacrifice must still be in the ranking and the invalid message must arrive. A card item with no rarity should give the same result. For the ordinary path, a chance of 0 should leave the principal one tier higher with the sacrifice gone, and a chance of 1 should leave it at its tier with the sacrifice gone, assuming the draw stays below 1.

@@ -1,9 +1,11 @@
 /*
  * Fuses two Collector cards on the server while the Collector Master menu is open. The client
  * names each card by source id and slot. handle reopens those sources through PlayerItemSources
- * and checks that both cards share item and tier and that the sacrifice's inventory is empty. It
- * then removes the sacrifice and rolls against the configured failure chance. On success the
- * principal rises one tier and is recorded in CollectorPetRankingData. In every case the principal
+ * and checks that both cards share item and tier and that the sacrifice's inventory is empty. The
+ * raised principal is prepared on a copy before anything is consumed, and a card that has no
+ * rarity or cannot reach the next tier is refused with both cards left in place. Only then is the
+ * sacrifice removed and the configured failure chance rolled. On success the prepared card takes
+ * the principal's place and is recorded in CollectorPetRankingData. Whatever the roll, the principal
  * is written back, the optional leveling compat is notified, the NPC animates and a result message
  * is sent.
  */
@@ -78,6 +80,22 @@
         // This makes two spellings of the player inventory compare equal in the self-fusion check.
         return (sourceId.isEmpty() || sourceId.equals("aylelrpgleveling:inventory"))
                 ? "aylelrpgdrops:inventory" : sourceId;
+    }
+
+    // Refus : aucune carte n'est consommée, le joueur reçoit seulement la raison.
+    private static void refuse(ServerPlayer player, String reason) {
+        PacketServerToClientCollectorMasterMessage.send(player, MSG + reason, false);
+    }
+
+    /**
+     * Prepares the principal as a successful fusion would leave it, on a copy, so that the given
+     * stack stays untouched. Returns null when the card does not actually take the tier aimed at.
+     */
+    private static ItemStack prepareRaised(AbstractCollectorPetItem item, ItemStack principal, int nextTier) {
+        ItemStack raised = principal.m_41777_();
+        item.initializePetData(raised);
+        item.setTier(raised, nextTier);
+        return item.getTier(raised) == nextTier ? raised : null;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -104,26 +122,42 @@
             if (!(principal.m_41720_() instanceof AbstractCollectorPetItem principalItem)
                     || sacrifice.m_41720_() != principal.m_41720_()
                     || principalItem.getTier(sacrifice) != principalItem.getTier(principal)) {
-                PacketServerToClientCollectorMasterMessage.send(player, MSG + "invalid", false);
+                refuse(player, "invalid");
                 return;
             }
 
             // La carte sacrifiée doit avoir un inventaire vide.
             if (AbstractCollectorPetItem.hasPetInventoryItems(sacrifice)) {
-                PacketServerToClientCollectorMasterMessage.send(player, MSG + "sacrifice_not_empty", false);
+                refuse(player, "sacrifice_not_empty");
+                return;
+            }
+
+            // Une carte sans rareté n'a pas de barème d'échec : refus avant toute consommation.
+            if (principalItem.getRarity() == null) {
+                refuse(player, "invalid");
+                return;
+            }
+            String rarityName = principalItem.getRarity().name();
+
+            // La carte améliorée est préparée avant de consommer le sacrifice : si elle
+            // n'atteint pas le palier suivant, la fusion est refusée sans rien perdre.
+            int currentTier = principalItem.getTier(principal);
+            int nextTier = currentTier + 1;
+            ItemStack raised = prepareRaised(principalItem, principal, nextTier);
+            if (raised == null) {
+                refuse(player, "invalid");
                 return;
             }
 
             // Chance d'échec d'après le barème.
-            int targetTier = principalItem.getTier(principal);
             double failureChance = JsonConfigManager
-                    .getCollectorFusionFailureChance(principalItem.getRarity().name(), targetTier);
+                    .getCollectorFusionFailureChance(rarityName, currentTier);
             // The sacrifice's pet id is read here because the stack is consumed next.
             UUID sacrificePetId = AbstractCollectorPetItem.readPetUuid(sacrifice);
 
             // Consomme la carte sacrifiée (serveur autoritaire).
             if (reserves.removeOne(sacrificeSourceId, sacrificeSlot).m_41619_()) {
-                PacketServerToClientCollectorMasterMessage.send(player, MSG + "invalid", false);
+                refuse(player, "invalid");
                 return;
             }
             // La carte sacrifiée quitte le classement, succès OU échec.
@@ -134,9 +168,8 @@
             // a draw of 0.3 succeeds and a draw of 0.1 fails.
             boolean success = player.m_217043_().m_188500_() >= failureChance;
             if (success) {
-                // La principale passe au palier suivant et est enregistrée au classement.
-                principalItem.initializePetData(principal);
-                principalItem.setTier(principal, targetTier + 1);
+                // La carte préparée remplace la principale et est enregistrée au classement.
+                principal = raised;
                 ranking.record(principal, player.m_20194_().m_129783_().m_46467_());
             }
             // The principal is written back in both cases. On failure it is unchanged, but the
@@ -145,41 +178,44 @@
 
             // Compat optionnelle : instantané des cartes et notoriété
             // Collector Master selon le résultat.
-            if (ModList.get().isLoaded("aylelrpgleveling")) {
-                try {
-                    LevelingArtefactCompat.sendCollectorCardSnapshot(player);
-                } catch (Throwable ignored) {
-                }
-                try {
-                    // Points depend on the rarity name (null when there is no rarity), the tier
-                    // aimed at (targetTier + 1) and the success flag, so a failed fusion is passed
-                    // to the award as well.
-                    LevelingCollectorMasterNotorietyCompat.award(
-                            player, LevelingCollectorMasterNotorietyCompat
-                                    .fusionPoints(
-                                            principalItem.getRarity() == null ? null : principalItem.getRarity().name(),
-                                            targetTier + 1,
-                                            success));
-                } catch (Throwable ignored) {}
-            }
+            notifyLeveling(player, rarityName, nextTier, success);
 
             // Animation sur le Meï Reesa du monde, puis message de résultat.
-            if (player.f_36096_ instanceof CollectorMasterMenu menu) {
-                // The NPC is looked up by the menu's stored UUID in the player's level. No
-                // animation plays if it is absent or is not a CollectorMasterEntity.
-                Entity entity = player.m_284548_().m_8791_(menu.getNpcUuid());
-                if (entity instanceof CollectorMasterEntity mei) {
-                    mei.playFusion(success, principal);
-                }
-            }
+            animateNpc(player, success, principal);
             if (success) {
                 // The message arguments are the pet name and the new tier as text.
                 PacketServerToClientCollectorMasterMessage.send(player, MSG + "success", true,
-                        principalItem.getPetName(principal), String.valueOf(targetTier + 1));
+                        principalItem.getPetName(principal), String.valueOf(nextTier));
             } else {
                 PacketServerToClientCollectorMasterMessage.send(player, MSG + "failure", false);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Each compat call has its own catch, so that one failing does not stop the other.
+    private static void notifyLeveling(ServerPlayer player, String rarityName, int nextTier, boolean success) {
+        if (!ModList.get().isLoaded("aylelrpgleveling")) return;
+        try {
+            LevelingArtefactCompat.sendCollectorCardSnapshot(player);
+        } catch (Throwable ignored) {
+        }
+        try {
+            // Points depend on the rarity name, the tier aimed at and the success flag, so a
+            // failed fusion is passed to the award as well.
+            LevelingCollectorMasterNotorietyCompat.award(player,
+                    LevelingCollectorMasterNotorietyCompat.fusionPoints(rarityName, nextTier, success));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // The NPC is looked up by the menu's stored UUID in the player's level. No animation plays if
+    // it is absent or is not a CollectorMasterEntity.
+    private static void animateNpc(ServerPlayer player, boolean success, ItemStack principal) {
+        if (!(player.f_36096_ instanceof CollectorMasterMenu menu)) return;
+        Entity entity = player.m_284548_().m_8791_(menu.getNpcUuid());
+        if (entity instanceof CollectorMasterEntity mei) {
+            mei.playFusion(success, principal);
+        }
+    }
 }
